When an episode finishes and the next-episode request arrives on the last entry of the list, the receiver returns without doing anything. Playback simply stops and the listener cannot tell whether the app stalled or the series has ended. The listener should get a short notice that this is already the last episode. A missing or empty list should still end quietly.

For flag 5 the receiver first checks whether there is a next entry. It returns when `MyApp.bookList` is null or when `MyApp.retryCount + 1 > MyApp.bookList.size() - 1`. Both cases fall into one `return` with no feedback. The second case is the normal end of a series, and it is the one a listener actually meets. The player finishes the last episode, the service asks for the next one, and the screen just goes quiet. The other refusal in the same branch, the purchase-required case, already shows a toast through `serviceHost.getApplicationContext()`. So telling the user why nothing plays fits how this branch already works.

I want to split the combined condition. The null list stays a silent return, because there is nothing meaningful to report there. I also treat a list whose `size()` is 0 as having nothing to report. Otherwise an empty list would satisfy `retryCount + 1 > -1` and claim "last episode" when there are no episodes at all. Only a real end of list, a non-empty list with no entry after `retryCount`, shows the toast and then returns. `retryCount`, `currentBook` and the history stores stay untouched, exactly as today, so a later request behaves the same.

For the toast I reuse the exact pattern of the purchase message: `Toast.makeText` on the application context of `serviceHost`, with the same `1000` duration argument. I considered sending a state broadcast so that whichever screen is showing could render its own message. That would mean inventing a new state value on a protocol the service and activities probably share, which is more than this needs. The toast works for both receivers. The home-screen receiver is built with `MainActivity` as `serviceHost`, and the player's receiver is built with the player, so either has a usable context. Only one of them acts at a time, because of the `MyApp.debugMode == forPlayer` gate, so the notice cannot appear twice.

Take five books. With `retryCount` 3, `3 + 1 > 4` is false and index 4 plays, as before. With `retryCount` 4, `5 > 4` is true. Today that returns silently; afterwards it shows "已经是最后一集了" and returns with `retryCount` still 4. A null `bookList` returns silently both before and after. An empty list also returns silently afterwards instead of reaching the end-of-list comparison. The inline comment about stopping and the class header comment both need to describe the new notice, since they currently say the request just advances or stops.

A test should cover four cases. A flag 5 intent at the last index yields the toast and no service start and no history write. One index earlier still starts the service with state 8. A null list yields neither a toast nor a service start. A non-empty list with the end reached under the home-screen receiver behaves the same as under the player's.

@@ -1,7 +1,8 @@
 /*
  * Acts on broadcasts carrying a "flag" extra. Position reports are clamped to the duration and
  * saved as listening history. Next-episode requests advance MyApp.retryCount through
- * MyApp.bookList and ask the service to play the new path. Flag 6 is forwarded to the service as
+ * MyApp.bookList and ask the service to play the new path; on the last episode of the list a
+ * toast says so instead. Flag 6 is forwarded to the service as
  * state 6. Shared state lives in static fields of MyApp and MediaPlayerActivity.
  */
 package com.zalratia.main.activity;
@@ -86,13 +87,22 @@
                                         progress);
                 }
             } else if (flag == 5) {
-                // Stops when there is no list or no next entry. With retryCount 3 and 5 books, 3 +
-                // 1 > 4 is false and index 4 plays. At retryCount 4, 5 > 4 returns.
+                // Stops quietly when there is no list or it is empty.
                 if ((MyApp.bookList == null)
-                        || (MyApp.retryCount
+                        || (MyApp.bookList.size() == 0))
+                    return;
+                // With retryCount 3 and 5 books, 3 + 1 > 4 is false and index 4 plays. At
+                // retryCount 4, 5 > 4 holds: the listener is told this is the last episode and
+                // retryCount stays unchanged.
+                if (MyApp.retryCount
                         + 1 > MyApp.bookList
-                        .size() - 1))
+                        .size() - 1) {
+                    Toast.makeText(
+                            serviceHost
+                                    .getApplicationContext(),
+                            "已经是最后一集了", 1000).show();
                     return;
+                }
                 String bookName = ((BookSubsetInfo) MyApp.bookList
                         .get(MyApp.retryCount + 1))
                         .getSubsetId();
